When a remind date is picked, its validation, relative label and colour each take a fresh reading of the clock, about a dozen in all. Because a few milliseconds can pass between them, they can disagree. A date just over a minute ahead can be labelled "半分钟后". A date just over a day ahead can read "0 天后". A date a millisecond ahead can pass validation and still be coloured black. All of these should measure from the single moment the date arrives, and the two reject paths should share one reset to that moment plus 30 minutes.

Right now `onRemindDateSelected` never keeps a "now". It calls `System.currentTimeMillis()` in the past-date check and again in the 365-day check. It calls it a third time to get `day`. The label branches call it again for each comparison and each number they print. The colour check calls it once more. The month count adds one more reading of its own, since `cal1` comes from `Calendar.getInstance()`, and each reject path builds its reset from `new Date()`. On a device the clock moves between these calls, and every branch rests on integer division, so a few milliseconds can push a value across a boundary.

The boundary cases are easy to reach. Say the picked date is 60,002 ms ahead at the first check and 3 ms pass before the minute label. The test `(date.getTime() - System.currentTimeMillis()) / 60000 < 60` still holds. The inner test `>= 1` then sees 59,999 ms, which is 0 minutes, so the label reads "半分钟后" for a date more than a minute away. The day branch has the same flaw. If `day` is computed when the date is `DAY_MILLIS + 1` ahead, it is 1, so the "day or more" branch runs. That branch then divides a fresh difference, which is now just under a day, and prints "0 天后 " plus the time.

The colour block is the clearest case. A date that is 1 ms in the future passes `date.getTime() < System.currentTimeMillis()` at the top. By the time the colour check runs the clock may have passed it, so the heading and label turn `#000000`. The comment above the block promises `#0099ff` for a future date. That date was in the future when it was validated, so the black is only a product of how long the method took to run.

The fix is to read the clock once, straight after the picked date is stored, and keep it as `now`. From it I derive `diff = date.getTime() - now`. Every later decision then uses `diff` or `now`. The past-date check becomes `diff < 0`, which for a single reading is exactly what the old comparison meant. The upper bound becomes `diff > TimeConstants.DAY_MILLIS * 365`, with the same strict comparison and the same 365 fixed days, so the leap-year comment above it stays true. `day` becomes `diff / TimeConstants.DAY_MILLIS`, so the "Whole days ahead, truncated" comment still holds.

Another option would be to keep the separate calls and add a small tolerance to each boundary. I reject that. It blurs every threshold and still lets the branch choice and the printed number disagree. I also considered keeping a single `Calendar` or `Date` for now and reading millis from it everywhere. That works, but a primitive `long` is simpler, matches the arithmetic the label already does, and needs no allocation. The month comparison still needs a `Calendar`, so `cal1` keeps `Calendar.getInstance()` but is set with `setTimeInMillis(now)`. That way the months are counted from the same instant as the days and minutes.

In the under-a-day branch I compute `minutes = diff / 60000` once. It is used for the `< 60` test, the `>= 1` test and the printed value, so they can no longer split. The hours label prints `diff / 3600000`. The day label prints `day`, the same value that chose the branch. With 90 seconds this gives "1 分钟后", with 150 minutes "2 小时后", and with anything under a minute still "半分钟后". The existing comment with those examples therefore stays accurate, and the label texts themselves do not change at all.

With a single reading the colour test is settled before we get there. Any date that reaches the colour block has `diff >= 0`, so `date.getTime() < now` can never be true at that point. Keeping an `if` whose first branch cannot run would only mislead the next reader. I therefore set both the heading from `getTextRemindDate` and the label from `getTextDate` to `#0099ff` directly. I rewrite the comment to say that only a date at or after the captured time gets here. This is one change a user could notice: the black colour that used to appear under a millisecond race no longer appears.

The two reject paths are line-for-line copies of a four-step reset. The steps are: install a fresh `Calendar`, set it to `new Date()`, add 30 minutes, and copy the result into the selected date. Each copy also took its own clock reading. I move this into a private `resetToDefault(long now)`. It makes the same accessor calls in the same order, `setCalendar`, `getCalendar(...).setTime`, `add(Calendar.MINUTE, 30)`, `setSelDate`. The activity's calendar is probably the object that `getCalendar` hands back, and the old code already relied on that, so keeping the exact call pattern is safer than building a local calendar and then installing it. The only difference is that the base time is `new Date(now)` rather than a separate `new Date()`. The default is now exactly 30 minutes after the moment the date was picked.

The toasts keep their texts and their positions before the reset, and each reject path still returns straight after resetting. The label is still left untouched on rejection, as the header comment says. I adjust that header only to say that every check, label and the reset measure from one reading of the clock. The comment saying that the picked date is stored before validation and overwritten by both reject paths stays true, because `setSelDate(activity, date)` still comes first.

The method keeps the same `DatePickerDialog.DateSelectListener` signature. The public `activity` field and the constructor are unchanged. The new helper is private, so nothing outside can depend on it. No import changes: `Date` is still used for the parameter and for `new Date(now)`, and `Calendar` and `Color` are still used.

For the month count, `cal2` still takes the selected date from the activity, which at that point is the `date` argument stored at the top. Setting the year and month fields to zero on both calendars and comparing the remainders works as before. The only difference is that `cal1` now starts from `now`. A pick made a few milliseconds before midnight at the end of a month can no longer have its month remainder taken against a later instant than its day count.

For the boundaries of the new checks: a `diff` of exactly 0 is accepted, as a date equal to a single clock reading was before. It falls into the under-a-minute branch and shows "半分钟后", in blue. A `diff` of exactly `DAY_MILLIS * 365` is accepted, while one more millisecond is rejected. Over a month the label is still "N个月后 " plus the formatted time.

A test should pin the clock so it can drive `diff` exactly to the boundaries. The cases I would check are 60,000 ms ("1 分钟后"), 59,999 ms ("半分钟后"), 3,600,000 ms ("1 小时后"), `DAY_MILLIS` ("1 天后 " plus time), and `DAY_MILLIS * 365` (accepted) against one millisecond more (rejected, calendar at now plus 30 minutes, label unchanged). The test should also check that an accepted date of `diff` 0 ends up blue on both views.

Because `System.currentTimeMillis()` is now read in one place, a later move to an injectable clock for such tests would touch one line. I am not making that move now, since the activity's construction of this listener is probably what fixes its shape.

@@ -3,7 +3,8 @@
  * past date, or one more than 365 days ahead, is rejected with a toast. In that case the
  * activity's calendar and selected date are reset to now plus 30 minutes and the label is left
  * unchanged. A valid date is shown as whole months ahead or, under one month, as minutes, hours or
- * days, and the label and its heading are coloured.
+ * days, and the label and its heading are coloured. The clock is read once per pick, so every
+ * check, every label and the reset all measure from the same instant.
  */
 package app.notice.ui;
 
@@ -31,32 +32,28 @@
     public void onRemindDateSelected(Date date) {
         // The picked date is stored before validation; both reject paths then overwrite it.
         NoticeUnreadRemindActivity.setSelDate(activity, date);
-        if (date.getTime() < System.currentTimeMillis()) {
+        // One reading of the clock serves the bounds, the label and the colour, so they all see
+        // the same span even if milliseconds pass while this method runs.
+        long now = System.currentTimeMillis();
+        long diff = date.getTime() - now;
+        if (diff < 0) {
             new MessageToast(activity, "亲，提醒时间已过，请重新选择");
-            Date curDate = new Date();
-            NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
-            NoticeUnreadRemindActivity.getCalendar(activity).setTime(curDate);
-            NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
-            NoticeUnreadRemindActivity.setSelDate(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
+            resetToDefault(now);
             return;
         }
         // The upper bound is 365 fixed days, not a calendar year, so a date 366 days ahead is
         // rejected even across a leap year.
-        if (date.getTime() - System.currentTimeMillis() > TimeConstants.DAY_MILLIS * 365) {
+        if (diff > TimeConstants.DAY_MILLIS * 365) {
             new MessageToast(activity, "亲，提醒时间不能超过1年，请重新选择");
-            Date curDate = new Date();
-            NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
-            NoticeUnreadRemindActivity.getCalendar(activity).setTime(curDate);
-            NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
-            NoticeUnreadRemindActivity.setSelDate(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
+            resetToDefault(now);
             return;
         }
 
         // Whole days ahead, truncated, e.g. 1.9 days gives 1.
-        long day = (date.getTime() - System.currentTimeMillis()) /
-                TimeConstants.DAY_MILLIS;
+        long day = diff / TimeConstants.DAY_MILLIS;
 
         Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(now);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(NoticeUnreadRemindActivity.getSelDate(activity));
 
@@ -94,35 +91,36 @@
                 // Under a day, less than 60 minutes shows whole minutes (90 seconds gives 1), less
                 // than one minute shows a fixed half-minute label, and 60 minutes or more shows
                 // whole hours (150 minutes gives 2).
-                if ((date.getTime() - System.currentTimeMillis()) / 60000 < 60) {
-                    if ((date.getTime() - System.currentTimeMillis()) / 60000 >= 1) {
-                        NoticeUnreadRemindActivity.getTextDate(activity).setText(
-                                (date.getTime() - System.currentTimeMillis()) /
-                                        60000 + " 分钟后");
+                long minutes = diff / 60000;
+                if (minutes < 60) {
+                    if (minutes >= 1) {
+                        NoticeUnreadRemindActivity.getTextDate(activity).setText(minutes + " 分钟后");
                     } else {
                         NoticeUnreadRemindActivity.getTextDate(activity).setText("半分钟后");
                     }
                 } else {
-                    NoticeUnreadRemindActivity.getTextDate(activity).setText(
-                            (date.getTime() - System.currentTimeMillis()) /
-                                    3600000 + " 小时后");
+                    NoticeUnreadRemindActivity.getTextDate(activity).setText(diff / 3600000 + " 小时后");
                 }
             } else {
                 // One day or more shows whole days plus the formatted time; labels under a day
                 // leave the time out.
-                NoticeUnreadRemindActivity.getTextDate(activity).setText(
-                        (date.getTime() - System.currentTimeMillis()) /
-                                TimeConstants.DAY_MILLIS + " 天后 " +
-                                time);
+                NoticeUnreadRemindActivity.getTextDate(activity).setText(day + " 天后 " + time);
             }
         }
-        // The heading and label turn #0099ff for a future date and black otherwise.
-        if (date.getTime() < System.currentTimeMillis()) {
-            NoticeUnreadRemindActivity.getTextRemindDate(activity).setTextColor(Color.parseColor("#000000"));
-            NoticeUnreadRemindActivity.getTextDate(activity).setTextColor(Color.parseColor("#000000"));
-        } else {
-            NoticeUnreadRemindActivity.getTextRemindDate(activity).setTextColor(Color.parseColor("#0099ff"));
-            NoticeUnreadRemindActivity.getTextDate(activity).setTextColor(Color.parseColor("#0099ff"));
-        }
+        // Only a date at or after the captured time gets here, so the heading and label always
+        // turn #0099ff.
+        NoticeUnreadRemindActivity.getTextRemindDate(activity).setTextColor(Color.parseColor("#0099ff"));
+        NoticeUnreadRemindActivity.getTextDate(activity).setTextColor(Color.parseColor("#0099ff"));
+    }
+
+    /**
+     * Resets the activity's calendar and selected date to the given instant plus 30 minutes. The
+     * label is left as it is.
+     */
+    private void resetToDefault(long now) {
+        NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
+        NoticeUnreadRemindActivity.getCalendar(activity).setTime(new Date(now));
+        NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
+        NoticeUnreadRemindActivity.setSelDate(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
     }
 }
